This home page always lists diaries of type "5", and it ignores whatever is passed to setPageParam. A screen that reuses this page for another diary type cannot ask for one. setPageParam should select the list's type, and "5" should stay the default.

Right now setPageParam has an empty body. getPageOptions builds the diary list filter with the literal filterDe.type = "5" and then serializes it into mBlockReqParam under "filter". Every caller therefore gets the same type whatever it passes. The page provider interface already has a hook for per-page parameters, and this class simply drops it. Using that hook is the natural fix. A second, near-identical page class per type would duplicate all the header and list setup.

I plan to keep the chosen type in an instance field that starts from a DEFAULT_DIARY_TYPE constant of "5". setPageParam will set that field, and getPageOptions will assign it to filterDe.type before serialization. The existing comment already warns that every field must be set before GsonUtils.toJson runs, and the assignment stays in that spot. I will accept a String or an Integer. An Integer becomes its decimal text, so 3 gives "3". I leave out Number in general because a Double would turn into "7.0", which the server probably would not recognise.

Edge cases. A blank string and a null param both restore "5", so a caller can reset the page. Any other object type is ignored and the previous value is kept, which means a stray parameter cannot break the list. Surrounding whitespace is trimmed. The header filter, the nickName option, the location handling, paging and ordering all stay untouched. Two comments become false and need rewording: the class header comment, which says setPageParam does nothing, and the comment above the list filter, which names type "5".

A test should pin down the default and an override. With no setPageParam call, the filter JSON carries type "5", exactly as it does today. After setPageParam("3"), today's code still sends "5", and the new code sends "3". After setPageParam(8), the type is "8". A following setPageParam(null) or setPageParam("  ") goes back to "5". A call with a List leaves whatever value was set before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-list home screen: a search/location bar card followed by one main diary list
  * block, with no tabs. Both the header filter and the list filter depend on the cached user, so a
- * logged-out call drops the uid and orgId conditions and the nickName option. init and
- * setPageParam do nothing, and all state comes from CacheUtils inside getPageOptions.
+ * logged-out call drops the uid and orgId conditions and the nickName option. init does nothing.
+ * setPageParam may replace the diary list type (default "5") with a String or Integer; all other
+ * state comes from CacheUtils inside getPageOptions.
  */
 package com.talvedor.dynamic.ui.lizi.page;
 
@@ -23,6 +24,10 @@
 
 public class AppFirstPage_org implements NitPageProviderService {
 
+    private static final String DEFAULT_DIARY_TYPE = "5";
+
+    private String diaryType = DEFAULT_DIARY_TYPE;
+
     @Override
     public void init(Context context) {
 
@@ -30,7 +35,16 @@
 
     @Override
     public void setPageParam(Object param) {
-
+        // A String or Integer selects the diary type; null or blank restores the default, and
+        // any other value is ignored.
+        if (param == null) {
+            diaryType = DEFAULT_DIARY_TYPE;
+            return;
+        }
+        if (param instanceof String || param instanceof Integer) {
+            String type = String.valueOf(param).trim();
+            diaryType = type.isEmpty() ? DEFAULT_DIARY_TYPE : type;
+        }
     }
 
     @Override
@@ -73,9 +87,9 @@
             lat = locs[0];
             lng = locs[1];
         }
-        // The diary list filter uses type "5" and asks for the first page of 10, ordered by
-        // updateTime then id. It is restricted to the user's major_orgid only when a user is
-        // cached.
+        // The diary list filter uses diaryType ("5" unless setPageParam changed it) and asks for
+        // the first page of 10, ordered by updateTime then id. It is restricted to the user's
+        // major_orgid only when a user is cached.
         Filter filterDe = new Filter();
         filterDe.where.put("isDel", new Operation("=", "0"));
         if (userInfoVo != null) {
@@ -87,7 +101,7 @@
         String[] fields = new String[]{"id", "title", "diaryID", "audioUrl", "content", "contentMedia", "uid", "uuid", "receiveOrgID", "orgId", "courseID", "ageStageID", "receiveUID", "favNum", "viewNum", "appClassID", "isMajor", "isShowCourse", "inputtime", "commentNum"};
         filterDe.fields.addAll(Arrays.asList(fields));
 
-        filterDe.type = "5";
+        filterDe.type = diaryType;
         filterDe.lat = lat;
         filterDe.lng = lng;
         filterDe.page = 1;
